The five clock checks (compareClockReadings, checkClockOrdering, checkClockOrder, verifyClockAdvance and checkTimeMonotonic) can print a message that their own readings contradict. Each tests for "backwards" against one reading of the clock and for "stood still" against a later one, so a clock set back between the two is reported as "Ok, time still moving forward". Each check should judge all three outcomes from the same pair of readings. The three messages and the use of the wall clock stay as they are. A tick that falls after the second reading no longer counts as movement.

Each of the five methods stores System.currentTimeMillis() in start and then goes through an if / else if / else chain. The first condition calls the clock again and asks whether it is below start. If not, the second condition calls the clock once more and asks whether that value equals start. The final else has no condition of its own, so it prints "Ok, time still moving forward" for whatever is left over.

The chain reads as a three-way comparison of two numbers, but it involves three numbers. The else is only a correct "greater than" if the value that failed the first test is the same value that failed the second. Here it is not: the value known to be at least start has already been thrown away, and the one that differs from start has never been tested for being smaller. So the else really means "the third reading is not equal to start", which includes being lower.

Take start as 1000, a second reading of 1000 and a third of 999, because the system time is set back just then. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present lines print "Ok, time still moving forward" although no reading is above start and the latest is below it. With a single reading after start, that reading is 1000 and the answer is "Time stood still!", which is true of the two values compared. If the step back lands before that reading, it is 999 and the answer is "Time travelling, woo hoo!".

A second example needs a disturbance of the same size. With start 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock has been seen to advance. Judged from 1000 and 1001 alone, the outcome is "Ok, time still moving forward". Both cases are rare because they need a clock adjustment in a very narrow window, but spotting such adjustments is the whole point of these methods, so that window is where they should be right.

The cure is to take exactly one reading after start and use it for every branch. I could do that with a local variable in each of the five methods and leave the chains where they are. That is correct, but it keeps five copies of a comparison whose flaw is precisely that it has been copied. I prefer to put the comparison in one small method, reportClockStep, that takes the two readings as parameters. Since it receives plain numbers and never touches the clock, no branch can slip in a fresh reading again.

Passing the readings in also makes the outcome checkable. Today nobody can force the backwards branch without changing the machine's time. I keep reportClockStep package-private, like the clock checks themselves, and make it static because it needs no instance state. It sits directly after compareClockReadings, the first method that uses it.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is not meant to follow changes of the system time, so the "Time travelling, woo hoo!" branch would in effect become dead. The comment in compareClockReadings says all three outcomes are reachable because wall-clock milliseconds can move backwards, and the one in checkTimeMonotonic says the method does not check for monotonic time. Both statements should stay true, so the source of the readings stays the same.

There is one visible shift in ordinary use. If start and the second reading are both 1000 and the clock ticks to 1001 before a third call, the present lines say time is moving forward. Afterwards they say "Time stood still!", since nothing reads the clock again. That makes the "stood still" message slightly more likely, and it is the honest answer for the pair being compared. Any caller relying on "Ok, time still moving forward" would already be fragile, because equal readings within a millisecond are common.

Some comments have to follow. In compareClockReadings the remarks about separate calls and about the third read describe behaviour that goes away, and the claim that the forward message can appear even if the second read was lower is wrong already, since a lower second read takes the first branch. In checkTimeMonotonic the line about the equality branch making a third read also becomes false. I reword these and keep the note about a smaller value needing a wall-clock change.

A test should capture standard output and call reportClockStep with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standing one, 1000 and 1001 for the forward one. For the five package-private checks, a test can only assert that exactly one of the three messages appears, because the real clock decides which. Their names, parameters and void results are unchanged, so existing calls should compile as before.

@@ -50,15 +50,21 @@
     // are reachable.
     long start = System.currentTimeMillis();
     
-    // This read and the next branch's read are separate calls; the equality test does not reuse
-    // this value.
-    if (System.currentTimeMillis() < start) {
+    // The clock is read exactly once more, so every outcome is judged from the same two values.
+    reportClockStep(start, System.currentTimeMillis());
+}
+
+// Print which way the clock moved between two readings, given in the order they were taken
+static void reportClockStep(long start, long now) {
+    // Works on the given values only; reading the clock again here could contradict an earlier
+    // branch.
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        // Printed when the third read equals start, which is common within the same millisecond.
+    } else if (now == start) {
+        // Common when both readings fall within the same millisecond.
         System.out.println("Time stood still!");
     } else {
-        // Printed when the third read exceeds start, even if the second read was lower.
+        // Only reached when now is greater than start.
         System.out.println("Ok, time still moving forward");
     }
 }
@@ -67,14 +73,7 @@
 // Determine if the system clock is advancing by checking the time sequentially
 void checkClockOrdering() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
 }
 
 // Always throws a RuntimeException wrapping a "Failed" exception
@@ -89,14 +88,7 @@
 
 void checkClockOrder() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
 }
 
 
@@ -130,14 +122,7 @@
 // Verify the directional movement of the system clock using two instances of time recording
 void verifyClockAdvance() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
 }
 
 
@@ -186,18 +171,12 @@
 
 // verify clock tick direction (i.e. time goes forward)
 void checkTimeMonotonic() {
-    // The equality branch makes a third read, so "stood still" means that read matched start.
+    // Only one read follows start, so "stood still" means that read matched start.
     long start = System.currentTimeMillis();
     
     // A smaller value requires a wall-clock change between the reads; the method does not check
     // for monotonic time.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
 }
 
 
